VinculoNotaClienteTriangular exists to join two notes, but it treats them as unrelated values. Listeners cannot tell when the link has both ends, and moving a link to another pair takes two setter calls, so listeners briefly see a new note beside an old one.

Add vincular(primeiro, segundo), which replaces both notes before any listener is told, and isCompleto(), true when both notes are present. Each change of that state must be announced as property "completo", also from the existing note setters, after their usual event. Listeners should be able to subscribe to one property by name.

The class holds two NotaCliente references, and each has its own setter. A setter keeps the old value, stores the new one and fires one property change for that field alone. Nothing in this flow knows that the two fields form a pair, so the one question that matters about a link, whether both ends are there, is left to whoever holds the object.

That matters because code that uses the link does rely on the pair. The release validation calls getNotaClientePrimeiroTriangulado().getNotaFiscalSaida() straight away, and the romaneio service builds a link by setting the first note and then the second. Between those two calls the link is half filled, and a listener that reacts to the first event works on that half state without any signal that says so.

The second problem shows when an existing link is moved. Say it holds notes A and B and should hold C and D. Today setNotaClientePrimeiroTriangulado(C) fires A to C while getNotaClienteSegundoTriangulado() still returns B, so a listener sees C joined to B, a pair nobody asked for. Swapping the order of the calls only changes which wrong pair appears. The cause is that storing and notifying happen once per field, so no ordering by the caller can fix it.

So I add vincular, which stores both fields first and fires afterwards. With the same A, B to C, D move, the first event is still A to C, but a listener that reads the second note during it already gets D. The B to D event follows. Completeness is true before and after, so no completo event goes out.

For completeness I want a derived value, not a stored flag. isCompleto() compares the two references with null, so it cannot drift from the fields, and a deserialized copy answers correctly without extra state. On a fresh link, setting A fires null to A as today, and completeness goes from false to false, which stays silent. Setting B fires null to B as today and then completo from false to true. Under the present lines those two calls give just the two note events.

I considered making the existing setters delegate to vincular with the other field unchanged. That looks shorter, but PropertyChangeSupport only suppresses an event when the old and new values are equal and non-null. Setting the first note on a fresh link would then also fire a second-note event from null to null, which existing listeners do not get today. The setters therefore keep their own single event and gain only the completeness one. Inside vincular itself a null to null event can occur, which matches what a setter does when it is given null over null.

The moment at which completeness is read needs care. A listener on the first note's event may itself set the second note. The nested setter then sees false before and true after, and announces it. If the outer setter read the new state only after firing, it would also see true and announce the same transition twice. I read both the old and the new state before any event goes out, so the outer call sees false and false. A listener that undoes the change during the event can still receive the outer completo event after the nested one. Nested notifications already have that ordering issue for any property here, so I leave it alone.

Null stays allowed in vincular. The setters accept it, and passing two nulls is the natural way to undo a link: from A and B it fires both note events and then completo from true to false. Rejecting null would give the new method a stricter contract than the setters beside it.

A listener that cares only about completeness should not have to filter every event, so I add overloads of the add and remove methods that take a property name and pass it on to PropertyChangeSupport, which supports this directly. They are final like the existing pair. The names become public constants, because the two note names are now used in two methods each and subscribers need the same strings. The string values for the notes do not change.

Existing callers compile and store the same values as before. The visible difference is that a listener registered for all properties now also receives completo events. It still has to be checked whether any listener assumes that every event names a settable property. The class also declares no serialVersionUID among its fields, and new public methods alter the computed one, so if serialized instances pass between separately deployed parts, those parts should be released together. The persistence mapping is probably kept outside the class with named properties, in which case a read-only completo has no effect on it.

A test should register a recording listener and pin down the order and values for the fresh link case, for the A, B to C, D move including what the getters return during the first event, and for vincular(null, null) on a full link. It should also cover a listener that sets the second note from within the first event and expect exactly one completo event, and a subscriber to completo alone that hears nothing when a note is replaced on a full link.

@@ -1,7 +1,9 @@
 /*
  * Links a first and a second triangulated customer note, with the record id and a user and date
  * stamp. Each setter stores the new value and then fires a property change with the old and new
- * value to registered listeners. The change support is transient, so it is absent after
+ * value to registered listeners. The link is complete when both notes are present; the note
+ * setters also fire a change of that state, after their own event. vincular replaces both notes
+ * before it fires anything. The change support is transient, so it is absent after
  * deserialization; getChangeSupport rebuilds it on first use, with no listeners.
  */
 package com.belrifen.antara.venda.faturamento.domain;
@@ -12,6 +14,10 @@
 import java.util.Date;
 
 public class VinculoNotaClienteTriangular implements Serializable {
+
+    public static final String PROP_PRIMEIRO_TRIANGULADO = "notaClientePrimeiroTriangulado";
+    public static final String PROP_SEGUNDO_TRIANGULADO = "notaClienteSegundoTriangulado";
+    public static final String PROP_COMPLETO = "completo";
 
     private Integer id;
     private NotaCliente notaClientePrimeiroTriangulado;
@@ -33,6 +39,17 @@
     }
 
     /**
+     * Registers a listener for one property only, for example PROP_COMPLETO.
+     */
+    public final void addPropertyChangeListener(final String propriedade, final PropertyChangeListener l) {
+        getChangeSupport().addPropertyChangeListener(propriedade, l);
+    }
+
+    public final void removePropertyChangeListener(final String propriedade, final PropertyChangeListener l) {
+        getChangeSupport().removePropertyChangeListener(propriedade, l);
+    }
+
+    /**
      * Creates the support lazily when it is null, which happens after deserialization because the
      * field initializer does not run then.
      */
@@ -44,6 +61,30 @@
     }
 
 
+
+    /**
+     * True when both notes are present. Derived from the two notes and never stored.
+     */
+    public boolean isCompleto() {
+        return this.notaClientePrimeiroTriangulado != null && this.notaClienteSegundoTriangulado != null;
+    }
+
+    /**
+     * Replaces both notes at once. Both are stored before any event goes out, so a listener never
+     * sees a note of the new pair beside a note of the old one. Two nulls undo the link.
+     */
+    public void vincular(final NotaCliente primeiro, final NotaCliente segundo) {
+        final Object oldPrimeiro = this.notaClientePrimeiroTriangulado;
+        final Object oldSegundo = this.notaClienteSegundoTriangulado;
+        final boolean oldCompleto = isCompleto();
+        this.notaClientePrimeiroTriangulado = primeiro;
+        this.notaClienteSegundoTriangulado = segundo;
+        // Read before the events, because a listener may change the link again.
+        final boolean newCompleto = isCompleto();
+        getChangeSupport().firePropertyChange(PROP_PRIMEIRO_TRIANGULADO, oldPrimeiro, primeiro);
+        getChangeSupport().firePropertyChange(PROP_SEGUNDO_TRIANGULADO, oldSegundo, segundo);
+        getChangeSupport().firePropertyChange(PROP_COMPLETO, oldCompleto, newCompleto);
+    }
 
     public Integer getId() {
         return this.id;
@@ -63,8 +104,12 @@
 
     public void setNotaClientePrimeiroTriangulado(final NotaCliente notaClientePrimeiroTriangulado) {
         final Object oldValue = this.notaClientePrimeiroTriangulado;
+        final boolean oldCompleto = isCompleto();
         this.notaClientePrimeiroTriangulado = notaClientePrimeiroTriangulado;
-        getChangeSupport().firePropertyChange("notaClientePrimeiroTriangulado", oldValue, notaClientePrimeiroTriangulado);
+        // Read before the events, because a listener may change the link again.
+        final boolean newCompleto = isCompleto();
+        getChangeSupport().firePropertyChange(PROP_PRIMEIRO_TRIANGULADO, oldValue, notaClientePrimeiroTriangulado);
+        getChangeSupport().firePropertyChange(PROP_COMPLETO, oldCompleto, newCompleto);
     }
 
     public NotaCliente getNotaClienteSegundoTriangulado() {
@@ -73,8 +118,12 @@
 
     public void setNotaClienteSegundoTriangulado(final NotaCliente notaClienteSegundoTriangulado) {
         final Object oldValue = this.notaClienteSegundoTriangulado;
+        final boolean oldCompleto = isCompleto();
         this.notaClienteSegundoTriangulado = notaClienteSegundoTriangulado;
-        getChangeSupport().firePropertyChange("notaClienteSegundoTriangulado", oldValue, notaClienteSegundoTriangulado);
+        // Read before the events, because a listener may change the link again.
+        final boolean newCompleto = isCompleto();
+        getChangeSupport().firePropertyChange(PROP_SEGUNDO_TRIANGULADO, oldValue, notaClienteSegundoTriangulado);
+        getChangeSupport().firePropertyChange(PROP_COMPLETO, oldCompleto, newCompleto);
     }
 
     public String getUsuarioStamp() {
